Returning to the sticker pack list from a pack's details screen always drops the user back at the top of the list. The list is rebuilt whenever the screen comes back to the foreground, so anyone with many packs has to scroll down again after every pack they open. Rotating the device has the same effect. The list should reopen where the user left it, both after visiting another screen and after a configuration change. It should still pick up packs that were added or deleted elsewhere in the meantime.

Today `loadPacks` runs from `onResume`. It builds a new `StickerPackAdapter` over `StickerPackManager.getStickerPacks()`, attaches the click listener and hands it to `rvCategory.setAdapter`. The comment explains why: packs created or removed on other screens must show up when the user comes back. That reason is sound, and I want to keep it.

The side effect is that every return to this screen swaps in a brand-new adapter. When a RecyclerView gets a different adapter, it throws away its current child views. The layout manager then has nothing to anchor on and lays out again from the first item. A tap on a pack goes through `onPackSelected`, then the interstitial, then `openPackDetails`, which starts `StickerPackDetailsActivity`. So the normal round trip of browsing one pack and coming back always costs the user their place.

A configuration change hurts the same way. The activity is recreated, `onCreate` and `onResume` run again, and the list starts from the top. Nothing here writes the list position into the instance state bundle.

One fix the code suggests is to stop rebuilding the adapter and refresh the existing one instead. That would also keep the scroll position. But I only know `StickerPackAdapter` through its constructor and `setOnItemClickListener`. I can't count on it accepting a new list. I would also be giving up the simple "fresh adapter, fresh data" behaviour that the header comment promises.

Another option is to scroll back to the last opened pack using `receivedStickerPackId`. That needs a search through the list for the identifier, it loses the pixel offset within the row, and it does nothing for rotation. The layout manager already knows how to capture and restore its exact position as a `Parcelable`, through `onSaveInstanceState` and `onRestoreInstanceState`, so I use that.

The plan is a `listState` field holding that `Parcelable`, with two small helpers. `saveListState` reads `rvCategory.getLayoutManager()` and, when it is non-null, stores `onSaveInstanceState()` into `listState`. `restoreListState` applies `listState` through `onRestoreInstanceState` when both the state and the layout manager exist, and then clears the field so a stale position is never applied twice.

`loadPacks` calls `restoreListState` right after `setAdapter`, so the state lands on the layout manager that will lay out the new adapter. The layout manager keeps restored state pending and uses it on its next layout pass, so it does not matter that the new children are not yet laid out. The RecyclerView is probably given its layout manager in the layout XML, since nothing here sets one. That is why both helpers check for null instead of assuming one is present.

Capturing happens in `onPause`, next to the existing `StickerPackSyncHelper.saveStickerPacks` call. That is the last point at which the old adapter's position is still true before the user goes to the details screen. For recreation, an `onSaveInstanceState` override calls `saveListState` again and puts `listState` into the bundle under a private key. I take a fresh reading there rather than reuse the field, because on some platform versions instance state is saved before `onPause`, while the field may have been cleared by the last restore. `onCreate` reads the key back when `savedInstanceState` is not null. The `onResume` that follows then restores it through `loadPacks`. The override is public, which widens the inherited protected method legally and matches the other lifecycle overrides here. Using `Parcelable` needs one new import. `RecyclerView.LayoutManager` comes in through the existing `RecyclerView` import.

Here is an example. Say the user has scrolled so the pack at position 12 sits at the top of the list, about a third of the way into its row, and then taps it. Today, after the interstitial and the details screen, `onResume` shows position 0 at the top. With the change, `onPause` records the anchor at position 12 with its offset, `loadPacks` builds the new adapter and restores that state, and position 12 reappears in the same spot. On the first launch, `savedInstanceState` is null and `listState` is null, so `restoreListState` does nothing and the list starts at position 0 exactly as before.

Edge cases mostly look after themselves. If packs were deleted while the user was away and the list is now shorter than the saved anchor, the layout manager clamps to the items that exist instead of failing. If the list is now empty, the restored state has nothing to apply to. Packs added elsewhere simply appear, and the user is still positioned near where they were.

Other behaviour stays as it is: the interstitial before opening a pack, the extras passed to the details screen, the pack saving in `onPause` and the native ad timing in `onCreate` and `onResume`. The header comment and the comment in `loadPacks` describe the rebuild, so I extend them to mention that the scroll position is carried across it.

A test should scroll the list to a later item, trigger pause and resume, and assert that the first visible position matches what it was before. A second case should recreate the activity and check the same. A third should shrink the pack list between pause and resume and check that the list shows a valid position without crashing.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved sticker packs from StickerPackManager in a RecyclerView and, after an
  * interstitial, opens StickerPackDetailsActivity for the tapped pack. The adapter is rebuilt on
- * every onResume, so packs added or deleted on other screens appear. The pack list is written back
+ * every onResume, so packs added or deleted on other screens appear, and the list's scroll
+ * position, captured on onPause and kept in the saved instance state, is put back after each
+ * rebuild. The pack list is written back
  * through StickerPackSyncHelper on every onPause. As in AddTextActivity, the native ad loads once
  * in onCreate or on each resume, depending on MyApplication.adUnitStatus.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,13 +35,35 @@
     public RecyclerView rvCategory;
     public CustomTextView tvTitle;
     public String receivedStickerPackId;
+    // Layout manager state of rvCategory, taken before the screen leaves the foreground and
+    // applied to the list once the next adapter is in place.
+    public Parcelable listState;
+
+    private static final String KEY_LIST_STATE = "pack_list_state";
 
     public void loadPacks() {
         // A fresh adapter over the manager's current list replaces the old one, which is why this
-        // runs from onResume rather than onCreate.
+        // runs from onResume rather than onCreate. The scroll position saved before the rebuild
+        // is applied afterwards so the user lands where they left off.
         stickerPackAdapter = new StickerPackAdapter(this, StickerPackManager.getStickerPacks());
         stickerPackAdapter.setOnItemClickListener((position, stickerPack) -> onPackSelected(position, stickerPack));
         rvCategory.setAdapter(stickerPackAdapter);
+        restoreListState();
+    }
+
+    public void saveListState() {
+        RecyclerView.LayoutManager layoutManager = rvCategory.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    public void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = rvCategory.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
     public final void openPackDetails(StickerPack stickerPack) {
@@ -82,6 +107,10 @@
 
         ivBack.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         if(MyApplication.adUnitStatus.equalsIgnoreCase("No"))
             loadNativeAd();
     }
@@ -89,8 +118,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveListState();
         // Saves whatever StickerPackManager holds whenever this screen leaves the foreground.
         StickerPackSyncHelper.saveStickerPacks(StickerPackManager.getStickerPacks(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the position again here, since this can run before onPause has captured it.
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
